A managed servlet told to do a delayed run starts running straight away, exactly as it does for a plain run, so operators have no way to hold a servlet back for a while. A delayed run should wait 30 seconds before the service becomes running. Until then the service keeps its present state, and its activity reads "Waiting to run". A run, pause or stop given during the wait must win over it, and a second delayed run starts the wait afresh. A service that this control has already set running stays running. Plain run, pause and stop otherwise behave as today.

In newInstruction, RUN and DELAYED_RUN share one branch. Both call setServiceAsRunning and set the activity to "Running" in the same call, and the comment above the cases says as much. The framework offers two distinct instructions and this service treats them as one, so whoever picks the delayed form gets no delay and no hint that it was ignored.

Take a stopped service that receives DELAYED_RUN. Under the present lines it is running with activity "Running" by the time newInstruction returns. Under the new lines it is still stopped at that point, with activity "Waiting to run", and it turns to running with "Running" once 30000 milliseconds have passed. Now take the same service, with PAUSE arriving ten seconds after the DELAYED_RUN. At present it runs for those ten seconds and is then paused. With the wait in place it never runs: PAUSE drops the wait, and the service goes to paused with an empty activity.

The simplest idea is to sleep inside the DELAYED_RUN branch, but that blocks whichever thread delivers the instruction, and a PAUSE or STOP sent meanwhile probably could not get through. So the wait belongs on another thread. A java.util.Timer with a daemon thread is enough: it is in the standard library, it does not keep the JVM alive, and cancelling it ends its thread. I create one per wait rather than holding one for the life of the service, because delayed runs are rare and an idle thread per servlet would be waste.

The delicate part is the race between the timer firing and a new instruction. Cancelling a Timer does not stop a task that has already begun, so a task could be just about to set the service running when STOP comes in, and the service would end up running after being told to stop. To close that, newInstruction and the method that finishes the wait are both synchronized, and the finishing method first checks that its own timer is still the pending one. If STOP got in first, the pending field is null and the late task does nothing. If a second DELAYED_RUN got in first, the field holds a different timer and the old task again steps aside.

I lock on the service itself rather than on a private object. If ControlService guards its state with its own monitor, using the same one avoids taking two locks in opposite orders from the two threads. If it uses some other lock around the call to newInstruction, the order still has to be checked, since the timer thread enters the status setters while holding the service's monitor.

A delayed run sent to a service that is already running needs a decision. Showing "Waiting to run" on something that is serving would be misleading, and taking it down just to bring it back is worse. The method receives originalStatus, but nothing here uses any of its constants, so I would rather not lean on them. A small boolean records whether this class last put the service into the running state; PAUSE and STOP clear it. When it is set, DELAYED_RUN goes straight to the running branch, which is what happens today.

While waiting, I leave the state alone and change only the activity text. The calls in this method know running, paused and stopped, and none of them means waiting, so the text is the honest place to show it. The default branch stays as it is: an instruction that this service does not act on should not cancel a wait either. The remark that DELAYED_RUN starts at once becomes false and has to go, and the opening description gains a sentence on the wait.

The download servlets build this service with only a service type, and that constructor keeps its form, so they need no change. What they may notice is that they are probably not serving for the first 30 seconds after a delayed run, which is the point of the instruction. If a servlet is taken down without a STOP being sent, the timer still fires once and its thread then ends; whether shutdown sends STOP is worth checking.

Tests should pin down that DELAYED_RUN from stopped leaves the state unchanged with the waiting text, and that it becomes running after the delay. They should also show that PAUSE and STOP during the wait leave the service paused or stopped once 30 seconds are past, that RUN during the wait takes effect immediately, and that a repeated DELAYED_RUN counts from the second instruction. A last case sends DELAYED_RUN after RUN and expects no gap in running.

@@ -3,7 +3,8 @@
  * constructor records the service type and then registers the management bean under the current
  * JMX domain. A registration failure is logged rather than thrown, so the service is still
  * constructed. Each new instruction is then turned into a running, paused or stopped state,
- * together with matching activity text.
+ * together with matching activity text. A delayed run first waits for a fixed time, during which
+ * any run, pause or stop instruction takes its place.
  */
 package com.lorvemex.core.services.servlet;
 
@@ -18,6 +19,9 @@
 import com.lorvemex.core.services.ServiceMBeanMBean;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Service instance to control a managed servlet.
  */
@@ -28,6 +32,12 @@
      * no-argument constructor skips registration.
      */
     private ServiceMBeanMBean mbean = new ServiceMBean(this);
+    /** How long a delayed run waits before the service is set running. */
+    private static final long DELAYED_RUN_MILLIS = 30000L;
+    /** Timer of the delayed run now waiting, or null if none is. Guarded by this. */
+    private Timer pendingRun;
+    /** Whether the last state set here was running. Guarded by this. */
+    private boolean running;
 
     public ManagedServletControlService() throws ServiceException{
     }
@@ -50,23 +60,31 @@
      * @param newInstruction
      */
     @Override
-    protected void newInstruction(IService.Status originalStatus, IService.Instruction newInstruction){
+    protected synchronized void newInstruction(IService.Status originalStatus, IService.Instruction newInstruction){
         // The original status is ignored, and any instruction not listed here leaves the state and
         // activity untouched.
         switch (newInstruction){
-        // RUN and DELAYED_RUN fall through to the same branch, so a delayed run starts running at
-        // once.
         case RUN:
+            enterRunning();
+            break;
+        // A service that is already running has nothing to wait for.
         case DELAYED_RUN:
-            setServiceAsRunning();
-            setCurrentActivity("Running");
+            if (running) {
+                enterRunning();
+            } else {
+                beginDelayedRun();
+            }
             break;
         // Pausing and stopping both clear the activity text to an empty string.
         case PAUSE:
+            cancelDelayedRun();
+            running = false;
             setServiceAsPaused();
             setCurrentActivity("");
             break;
         case STOP:
+            cancelDelayedRun();
+            running = false;
             setServiceAsStopped();
             setCurrentActivity("");
             break;
@@ -75,4 +93,38 @@
                 break;
         }
     }
+
+    private void enterRunning(){
+        cancelDelayedRun();
+        running = true;
+        setServiceAsRunning();
+        setCurrentActivity("Running");
+    }
+
+    private void beginDelayedRun(){
+        cancelDelayedRun();
+        final Timer timer = new Timer("Delayed run of managed servlet", true);
+        pendingRun = timer;
+        setCurrentActivity("Waiting to run");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishDelayedRun(timer);
+            }
+        }, DELAYED_RUN_MILLIS);
+    }
+
+    private synchronized void finishDelayedRun(Timer timer){
+        // A later instruction may have got in after the timer fired; it wins.
+        if (pendingRun == timer) {
+            enterRunning();
+        }
+    }
+
+    private void cancelDelayedRun(){
+        if (pendingRun != null) {
+            pendingRun.cancel();
+            pendingRun = null;
+        }
+    }
 }
